The inspection records these tests store all look alike. Every one has been conducted for three seconds, every complete one was completed at the moment it was conducted, and title-page details have to be written in a second transaction. As a result, the "last conducted" order is never told apart from an order by completion date, and a conducted time of over a minute is never tried. A test should be able to store a record with its own values in one step. Please use that to cover these cases, and to check that closing an inspection from its title page keeps its details and answers.

storeInspection is the only fixture for local records here, and it decides too much on behalf of its callers. It takes a name, a template, a status, a conducted date and the answer fields. It then sets conducted_for to "00:03" itself and, when the status is "Complete", copies the conducted date into completed_on. A caller that needs any other value has no way to ask for it. The test that stores "Boiler 1" shows the cost: it opens a second transaction, fetches the record with findFirst and fills in prepared_by, preparation_date and inspection_location there.

The fixed values also weaken a check. In the sorting test, "Gate 1" is incomplete and conducted on 10/03/2024, "Roof 1" is complete and conducted on 12/03/2024, and "Dock 1" is complete and conducted on 13/03/2024. Because completed_on is copied from the conducted date, both dates put "Dock 1" ahead of "Roof 1". The comment on lastConducted says that the newest conducted_on comes first, but the assertion below it would also accept a sort by completed_on that leaves records without that date at the end.

The conducted time has a similar gap. The KDoc says that "00:03" is read as 3 seconds, and every record stored through this function carries that value. Code that reads only the part after the colon would still return 3 for it. Nothing stored this way has a non-zero minutes part, so the conversion of minutes into seconds is untested for these records.

The option I want is a trailing lambda on storeInspection with Inspection as its receiver and an empty default. It runs as the last statement inside the existing transaction. Running it last matters: the assignment to conducted_for and the conditional assignment to completed_on come first, so whatever the caller sets wins over the usual values. It also means that the record is never committed in a half-filled state.

I consider separate named parameters for the conducted time, the completion date and each title-page field. That would be five parameters for three kinds of caller, and the next test with an unusual field would need a sixth. The second transaction in the "Boiler 1" test suggests another route, which is to leave the function alone and patch records afterwards. But findFirst only identifies the right record while there is a single one, which does not hold in the sorting test, where three records are stored.

The signature stays compatible. The new parameter follows the vararg, and Kotlin binds a lambda written outside the parentheses to the last parameter, so it cannot be taken for one of the answer fields. A call without a lambda gets the empty default and stores exactly what it stores now. The KDoc does have to change, because it says that conducted_for is always "00:03", which is no longer true once a caller can override it.

For the sorting test I give "Roof 1" a completed_on of "15/03/2024 09:00:00" and leave its conducted date alone. Under the present values, sorting by completed_on with the newest first gives "Dock 1", "Roof 1", and then "Gate 1", which has no such date. That is the same list the assertion expects. With the new value the same wrong sort gives "Roof 1" before "Dock 1" and fails, while a sort by conducted_on still gives "Dock 1", "Roof 1", "Gate 1". The expected list therefore does not change; only its power to reject a wrong key does. I stay within March 2024 so that any grouping by month is unlikely to be affected.

For the timer I store a record with conducted_for set to "12:05" and continue it through continueFirstRow. Read as minutes and seconds, that is 12 times 60 plus 5, or 725 seconds. After two seconds on screen the difference between the elapsed clock and the timer's base should be 727 seconds. A reading that drops the minutes would give 7 instead. I compare against the Chronometer's base rather than its text, because the text also depends on the display format and on when the last tick was drawn.

The other gap concerns someone who continues an inspection and closes it straight away, while the title page is still showing. The questions page has then not been opened by the user, so a save that rebuilds the answers from what is on screen could lose them. I want both ways of closing covered: R.id.saveAsInProgress has to leave the status at "Incomplete", and R.id.markitAsComplete has to set it to "Complete". In either case the same inspectionID, the stored "2 bar" and all three title-page values must still be there.

These two cases differ only in the menu item and the expected status, so I put the shared steps into one private helper and keep two named tests. If one of them fails, its name then says which menu item is at fault. Calling single on the stored records also catches a save that creates a second record instead of updating the first.

The "Boiler 1" test should use the new option too, since its second transaction exists only because the fixture could not set those fields. The three values stay the same, so the rest of that test should not notice. The comment that explains the separate transaction goes away with it, and the executeTransaction import is still needed by storeInspection itself.

Two assumptions still have to be checked by running the suite. The "12:05" case assumes that the app treats conducted_for as minutes and seconds, which "00:03" meaning 3 seconds makes very likely. The title-page cases assume that the app probably keeps unopened answers today. If either test fails, I would treat that as a finding about the app rather than loosen the expectation, because a user who continues an inspection should not lose time or answers.

@@ -71,11 +71,15 @@
     }
 
     /**
-     * Each record gets the next inspectionID from KeyHelper. conducted_for is always "00:03",
-     * which the timer check reads as 3 seconds. completed_on is set only when the status is
-     * "Complete".
+     * Each record gets the next inspectionID from KeyHelper. conducted_for is "00:03" by default,
+     * which the timer check reads as 3 seconds. completed_on is set to the conducted date, and
+     * only when the status is "Complete".
+     *
+     * details runs last in the same transaction, so it can fill in further fields, such as those
+     * of the title page, or replace the defaults above.
      */
-    private fun storeInspection(name: String, template: String, status: String, conducted: String, vararg fields: Any) {
+    private fun storeInspection(name: String, template: String, status: String, conducted: String, vararg fields: Any,
+                                details: Inspection.() -> Unit = {}) {
         executeTransaction { realm ->
             val inspection = realm.createObject(Inspection::class.java, KeyHelper(Inspection::class.java).getIds(realm, "inspectionID").nextID)
             ListHelper.createInspectionList(arrayListOf(*fields), inspection)
@@ -85,6 +89,7 @@
             inspection.conducted_on = conducted
             inspection.conducted_for = "00:03"
             if (status == "Complete") inspection.completed_on = conducted
+            inspection.details()
         }
     }
 
@@ -118,7 +123,10 @@
     @Test
     fun storedInspectionsAreListedSortedWithSections() {
         storeInspection("Gate 1", "gate", "Incomplete", "10/03/2024 09:00:00")
-        storeInspection("Roof 1", "alpha roof", "Complete", "12/03/2024 09:00:00")
+        // Conducted before Dock 1 but completed after it.
+        storeInspection("Roof 1", "alpha roof", "Complete", "12/03/2024 09:00:00") {
+            completed_on = "15/03/2024 09:00:00"
+        }
         storeInspection("Dock 1", "dock", "Complete", "13/03/2024 09:00:00")
         val (activity, list) = openList()
         // The default order follows ascending template name: "alpha roof", then "dock", then
@@ -126,6 +134,7 @@
         assertEquals(listOf("Roof 1", "Dock 1", "Gate 1"), list.names())
 
         // lastConducted puts the newest conducted_on first: Dock 1, then Roof 1, then Gate 1.
+        // Going by completed_on instead would put Roof 1 above Dock 1.
         list.onOptionsItemSelected(list.menu(activity).findItem(R.id.lastConducted))
         assertEquals(listOf("Dock 1", "Roof 1", "Gate 1"), list.names())
         // Stepping the fragment down to STARTED and back to RESUMED pauses and resumes it, and the
@@ -230,11 +239,11 @@
         // nanoTime keeps the email apart from accounts made by other tests.
         logIn(app, "continuer${System.nanoTime()}@example.com")
         storeInspection("Boiler 1", "boilers", "Incomplete", "10/03/2024 09:00:00", TextModel(title = "Pressure", enteredText = "2 bar"),
-            SliderModel(title = "Wear", minimum = "100", maximum = "200", increment = "10", sliderValue = "140"))
-        // storeInspection does not set the title-page fields, so they are written afterwards in a
-        // separate transaction.
-        executeTransaction { it.where(Inspection::class.java).findFirst()!!.apply {
-            prepared_by = "Bo Ray"; preparation_date = "09/03/2024 08:00:00"; inspection_location = "Plant 2" } }
+            SliderModel(title = "Wear", minimum = "100", maximum = "200", increment = "10", sliderValue = "140")) {
+            prepared_by = "Bo Ray"
+            preparation_date = "09/03/2024 08:00:00"
+            inspection_location = "Plant 2"
+        }
         val id = storedInspections().single().inspectionID
         val screen = continueFirstRow()
         val cont = screen.get()
@@ -274,6 +283,50 @@
         stored = storedInspections().single()
         assertEquals("Complete", stored.completionStatus)
         assertEquals(DateTime.now().toString("dd/MM/yyyy"), stored.completed_on.substringBefore(" "))
+    }
+
+    @Test
+    fun continuingCountsOnFromAConductedTimeOfSeveralMinutes() {
+        logIn(app, "timer${System.nanoTime()}@example.com")
+        storeInspection("Boiler 2", "boilers", "Incomplete", "10/03/2024 09:00:00", TextModel(title = "Pressure", enteredText = "2 bar")) {
+            conducted_for = "12:05"
+        }
+        val timer = continueFirstRow().get().findViewById<Chronometer>(R.id.timerTextHolder)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // 12 minutes and 5 seconds stored, 2 s on screen.
+        assertEquals(12 * 60L + 5 + 2, (SystemClock.elapsedRealtime() - timer.base) / 1000)
+    }
+
+    /**
+     * Continues a filled-in inspection, picks the menu item while the title page is still showing,
+     * and checks that the same record has the given status and has kept everything else.
+     */
+    private fun checkClosingFromTheTitlePage(menuItem: Int, status: String) {
+        logIn(app, "closer${System.nanoTime()}@example.com")
+        storeInspection("Boiler 3", "boilers", "Incomplete", "10/03/2024 09:00:00", TextModel(title = "Pressure", enteredText = "2 bar")) {
+            prepared_by = "Inspector 7"
+            preparation_date = "09/03/2024 08:00:00"
+            inspection_location = "Plant 2"
+        }
+        val id = storedInspections().single().inspectionID
+        shadowOf(continueFirstRow().get()).clickMenuItem(menuItem)
+
+        val stored = storedInspections().single()
+        assertEquals(id, stored.inspectionID)
+        assertEquals(status, stored.completionStatus)
+        assertEquals("2 bar", stored.listOfTexts[0]!!.enteredText)
+        assertEquals(listOf("09/03/2024 08:00:00", "Inspector 7", "Plant 2"),
+            listOf(stored.preparation_date, stored.prepared_by, stored.inspection_location))
+    }
+
+    @Test
+    fun savingFromTheTitlePageKeepsDetailsAndAnswers() {
+        checkClosingFromTheTitlePage(R.id.saveAsInProgress, "Incomplete")
+    }
+
+    @Test
+    fun completingFromTheTitlePageKeepsDetailsAndAnswers() {
+        checkClosingFromTheTitlePage(R.id.markitAsComplete, "Complete")
     }
 
     @Test
